The RESTREPORT_DB table can only be created or dropped. If an installed database holds the table with fewer columns than the current schema, `createTable` with IF NOT EXISTS leaves it untouched. Inserts and queries that name the missing columns then fail, and the only remedy is to drop the table and lose the stored reports.

The DAO needs a way to bring an existing table up to the current column list in place, keeping its rows.

The schema is also spelled out twice, and the table name three times. It should be described once, so that the create path and the upgrade path cannot disagree.

Today the schema of RESTREPORT_DB exists as string literals. `createTable` concatenates thirteen column fragments, from `"_id" INTEGER PRIMARY KEY AUTOINCREMENT ,` to `"RID" TEXT);`. `createTableVariant` repeats the same thirteen fragments character for character. `dropTable` spells `"RESTREPORT_DB"` once more. The comment on `TABLENAME` admits that those statements ignore the constant. Nothing in the DAO looks at a table that already exists.

The gap follows from how the create path behaves. Suppose `createTable(db, true)` runs against a database whose RESTREPORT_DB has, say, no RID column. The `IF NOT EXISTS` clause makes SQLite do nothing, and the call returns quietly. Later, `bindValues` binds `rid` at index 13 into an insert that names the RID column. The statement fails because the table has no such column. The same happens to any query that selects the column for `readEntity` at offset + 12.

The upgrade path in DaoMaster probably drops and recreates the table through `dropTable` and `createTable`. That is the only tool this class offers, and it throws the stored reports away.

I want a static upgrade method beside `createTable` and `dropTable` that callers in the open helper can use instead. It reads the table's current columns and adds each missing one with `ALTER TABLE ... ADD COLUMN`. It returns how many it added. If the table is not there at all, it simply creates it. The method is public and must be called by name, so it gets a plain name, `upgradeTable`, that matches the other two.

Adding columns needs the schema as data rather than as one long literal. I turn the thirteen fragments into a private `COLUMNS` table with one entry per Properties ordinal. Each entry holds three things: the SQL column name, the type clause used in CREATE TABLE, and the DEFAULT clause that ALTER TABLE needs.

SQLite refuses to add a NOT NULL column to a populated table unless it has a non-null default. So the six int-backed columns (DATE, IS_NEW, ISDELETE, SYNC_TIME, SYNC_STATUS, SID) carry `DEFAULT 0`. The TEXT columns carry null because they accept NULL. Old rows then read back as 0 through `getInt` and as null through the `isNull` checks. Both readers already handle these values.

`createTable` must produce the same statement it produces now, because SQLite stores that text in sqlite_master for every install. To keep it identical, the non-TEXT type clauses keep their trailing space. The existing literals read `INTEGER NOT NULL ,`, with a space before the comma, while the TEXT ones read `TEXT,`.

The loop emits `"NAME" ` plus the type clause, followed by `,` for every entry but the last and `);` for the last. For the first column that gives `"_id" INTEGER PRIMARY KEY AUTOINCREMENT ,`. For DATE it gives `"DATE" INTEGER NOT NULL ,`, for REPORT_NAME `"REPORT_NAME" TEXT,`, and for RID `"RID" TEXT);`. These are exactly today's fragments. The prefix is `CREATE TABLE `, then the constraint, then `"` + TABLENAME + `" (`. Since TABLENAME is `RESTREPORT_DB`, that is the same as the literal it replaces. The existing comments on IF NOT EXISTS, AUTOINCREMENT and the NOT NULL/TEXT split stay true, so I keep them.

`createTableVariant` has always been documented as identical to `createTable`, so it now simply delegates and can no longer drift. I keep the method itself because something may call it. `dropTable` builds its statement from TABLENAME, and the resulting text is unchanged: `DROP TABLE IF EXISTS "RESTREPORT_DB"`. The TABLENAME comment then has to say the opposite of what it says now. A rename is made in one place, though an existing install would still need a migration for its old table. The file header gets the same correction: adding a column now means changing COLUMNS, Properties, `bindValues` and both readers. It also mentions the new upgrade method.

I considered rebuilding the table instead. That would mean creating a new table, copying the rows, dropping the old one and renaming. It is the general SQLite recipe for schema changes, but it is far heavier, it rewrites every row, and it is only needed for changes this DAO never makes, such as altering or removing columns. Every change the header describes adds a column, and `ADD COLUMN` covers exactly that.

Column order in the physical table does not matter for greenDAO. Its statements name columns explicitly, so a column appended at the end by ALTER still lines up with its Properties ordinal in the generated SELECT list.

To read the existing columns I use `PRAGMA table_info("RESTREPORT_DB")` through `rawQuery`. I fetch the `name` column with `getColumnIndexOrThrow` and close the cursor in a finally block. The pragma returns no rows for a missing table rather than failing, so an empty set means the table is absent. In that case I call `createTable(db, true)` and return 0.

Names are compared upper-cased with `Locale.US`, because SQLite column names are case-insensitive. A table declared with `date` must count as having DATE, or the ALTER would fail with a duplicate column. I avoid the default locale so that a Turkish-locale device does not turn `sid` into something that never matches SID.

The primary key needs its own case. `_id` cannot be added with ALTER TABLE, since SQLite does not allow adding a PRIMARY KEY column. A table without it is not something this DAO can work with. I throw an IllegalStateException rather than leave a table that `readKey` and `updateKeyAfterInsert` would misread. The adding loop therefore starts at entry 1.

The ALTER statements run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a failure part-way leaves the table as it was. If the caller is already inside the open helper's upgrade transaction, Android nests the transaction, so that is safe too.

Two examples. First, a table that has all columns except SYNC_STATUS and RID. Today `createTable(db, true)` changes nothing, and the next insert of a RestReport fails. With the upgrade method, the loop runs `ALTER TABLE "RESTREPORT_DB" ADD COLUMN "SYNC_STATUS" INTEGER NOT NULL DEFAULT 0` and `ALTER TABLE "RESTREPORT_DB" ADD COLUMN "RID" TEXT`, then returns 2. Existing rows then load with `sync_status` 0 and `rid` null.

Second, a table that already matches the schema. Every name is found, no statement runs, and the method returns 0, so calling it on each upgrade is harmless.

The open helper still has to be changed to call the new method instead of dropping the table. That lives outside this class and still has to be done there. The behaviour callers already rely on stays as it is: `createTable`, `createTableVariant` and `dropTable` keep their signatures and produce the same SQL.

A test should check several things. On a fresh database, `createTable(db, false)` should leave a sqlite_master `sql` value equal to the exact literal from before. Creating a table with some columns omitted, inserting a row, and calling the upgrade method should return the number of omitted columns, and the old row should read back with 0 and null in them. A second call should return 0. Calling it on a database without the table should create it. A table lacking `_id` should raise the exception.

@@ -1,11 +1,13 @@
 /*
  * Maps RestReport objects to rows of the RESTREPORT_DB SQLite table for the greenDAO framework.
- * createTable, createTableVariant and dropTable build or remove the schema. The schema's thirteen
- * columns follow the Properties ordinals in the same order. AbstractDao calls bindValues to fill
- * insert and update statements, and calls readKey and the two readEntity methods to turn cursor
- * rows back into objects. It also calls updateKeyAfterInsert to copy the new row id into the
- * entity. Every index in these methods must stay in step with that column order, so adding a
- * column means changing the SQL, Properties, bindValues and both readEntity methods together.
+ * createTable, createTableVariant and dropTable build or remove the schema, and upgradeTable adds
+ * any missing columns to a table that already exists. The schema's thirteen columns are listed
+ * once in COLUMNS, in the same order as the Properties ordinals. AbstractDao calls bindValues to
+ * fill insert and update statements, and calls readKey and the two readEntity methods to turn
+ * cursor rows back into objects. It also calls updateKeyAfterInsert to copy the new row id into
+ * the entity. Every index in these methods must stay in step with that column order, so adding a
+ * column means changing COLUMNS, Properties, bindValues and both readEntity methods together;
+ * upgradeTable then adds the new column to tables created without it, keeping their rows.
  */
 package com.evnotra.crazy.db;
 
@@ -17,16 +19,44 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**每一个实体对象都有一个与之对应的Dao对象，用于完成将对象操作映射成表操作
  */
 
 public  class RestReportDao extends AbstractDao<RestReport, Long> {
 
     /**
-     * The CREATE and DROP statements below spell the table name out literally rather than using
-     * this constant, so a rename has to be made in each of them as well.
+     * The CREATE, ALTER and DROP statements below all build the table name from this constant, so
+     * a rename is made here alone. An existing install still keeps its table under the old name,
+     * so a rename also needs a migration.
      */
     public static final String TABLENAME = "RESTREPORT_DB";
+
+    /**
+     * Column definitions in Properties ordinal order: the SQL column name, the type clause used by
+     * CREATE TABLE, and the DEFAULT clause ALTER TABLE needs to add the column to a table that
+     * already holds rows, or null when the column accepts NULL. The type clauses of the non-TEXT
+     * columns keep their trailing space so that createTable produces the same statement text that
+     * existing databases already store.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT ", null}, // 0: id
+            {"DATE", "INTEGER NOT NULL ", "DEFAULT 0"}, // 1: date
+            {"REPORT_NAME", "TEXT", null}, // 2:report_name
+            {"REPORT_IMAGE", "TEXT", null}, // 3:report_image
+            {"REMARKS", "TEXT", null}, // 4:remarks
+            {"IS_NEW", "INTEGER NOT NULL ", "DEFAULT 0"}, // 5:is_new
+            {"REPORT_URL", "TEXT", null}, // 6:report_url
+            {"ORIGINAL_REPORT", "TEXT", null}, // 7:original_report
+            {"ISDELETE", "INTEGER NOT NULL ", "DEFAULT 0"}, // 8:isdelete
+            {"SYNC_TIME", "INTEGER NOT NULL ", "DEFAULT 0"}, // 9:sync_time
+            {"SYNC_STATUS", "INTEGER NOT NULL ", "DEFAULT 0"}, // 10:sync_status
+            {"SID", "INTEGER NOT NULL ", "DEFAULT 0"}, // 11:sid
+            {"RID", "TEXT", null} // 12:rid
+    };
 
     /**
      * Properties of entity RestReport.<br/>
@@ -72,43 +102,23 @@
         // AUTOINCREMENT makes SQLite give out rising _id values that are not reused after deletes.
         // Int-backed columns are NOT NULL, while TEXT columns accept NULL to match the null checks
         // in bindValues.
-        String sql = "CREATE TABLE " + constraint + "\"RESTREPORT_DB\" (" +//
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"DATE\" INTEGER NOT NULL ," + // 1: date
-                "\"REPORT_NAME\" TEXT," + // 2:report_name
-                "\"REPORT_IMAGE\" TEXT," + // 3:report_image
-                "\"REMARKS\" TEXT," + // 4:remarks
-                "\"IS_NEW\" INTEGER NOT NULL ," + // 5:is_new
-                "\"REPORT_URL\" TEXT," + // 6:report_url
-                "\"ORIGINAL_REPORT\" TEXT," + // 7:original_report
-                "\"ISDELETE\" INTEGER NOT NULL ," + // 8:isdelete
-                "\"SYNC_TIME\" INTEGER NOT NULL ," + // 9:sync_time
-                "\"SYNC_STATUS\" INTEGER NOT NULL ," + // 10:sync_status
-                "\"SID\" INTEGER NOT NULL ," + // 11:sid
-                "\"RID\" TEXT);"; // 12:rid
-        db.execSQL(sql);
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            // Each column becomes its quoted name and type clause; all but the last end with a
+            // comma and the last closes the statement, e.g. "DATE" INTEGER NOT NULL , and
+            // "RID" TEXT);
+            sql.append('"').append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+            sql.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
     }
 
     /**
      * 创建表，与 createTable 相同
      */
     public static void createTableVariant(SQLiteDatabase db, boolean ifNotExists) {
-        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        String sql = "CREATE TABLE " + constraint + "\"RESTREPORT_DB\" (" +//
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"DATE\" INTEGER NOT NULL ," + // 1: date
-                "\"REPORT_NAME\" TEXT," + // 2:report_name
-                "\"REPORT_IMAGE\" TEXT," + // 3:report_image
-                "\"REMARKS\" TEXT," + // 4:remarks
-                "\"IS_NEW\" INTEGER NOT NULL ," + // 5:is_new
-                "\"REPORT_URL\" TEXT," + // 6:report_url
-                "\"ORIGINAL_REPORT\" TEXT," + // 7:original_report
-                "\"ISDELETE\" INTEGER NOT NULL ," + // 8:isdelete
-                "\"SYNC_TIME\" INTEGER NOT NULL ," + // 9:sync_time
-                "\"SYNC_STATUS\" INTEGER NOT NULL ," + // 10:sync_status
-                "\"SID\" INTEGER NOT NULL ," + // 11:sid
-                "\"RID\" TEXT);"; // 12:rid
-        db.execSQL(sql);
+        createTable(db, ifNotExists);
     }
 
     /**
@@ -116,8 +126,65 @@
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // Without IF EXISTS, dropping a table that is not there makes execSQL throw.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RESTREPORT_DB\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * 升级表：为已存在的表补齐缺少的列，保留已有数据
+     * <p>
+     * Creates the table when it does not exist. Otherwise adds every column of COLUMNS that the
+     * table lacks, inside one transaction, so that a failure leaves the table unchanged. The
+     * int-backed columns are added with DEFAULT 0 and the TEXT columns without a default, so
+     * existing rows read back 0 and null for them.
+     *
+     * @return the number of columns added; 0 when the table was just created or already complete
+     * @throws IllegalStateException if the table exists without an _id column, which SQLite
+     *                               cannot add to an existing table
+     */
+    public static int upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        // table_info returns no rows for a table that does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive; Locale.US keeps the comparison
+                // independent of the device locale.
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return 0;
+        }
+        if (!existing.contains(COLUMNS[0][0].toUpperCase(Locale.US))) {
+            throw new IllegalStateException("Table " + TABLENAME + " has no " + COLUMNS[0][0]
+                    + " column and cannot be upgraded in place");
+        }
+
+        int added = 0;
+        db.beginTransaction();
+        try {
+            // Index 0 is the primary key, checked above.
+            for (int i = 1; i < COLUMNS.length; i++) {
+                String[] column = COLUMNS[i];
+                if (existing.contains(column[0].toUpperCase(Locale.US))) {
+                    continue;
+                }
+                String sql = "ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" "
+                        + column[1] + (column[2] != null ? column[2] : "");
+                db.execSQL(sql);
+                added++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
     }
 
     /**
